ChooseDialog only sets itself up properly the first time it is shown. If the same dialog is dismissed and shown again after its string array has changed, the rows already on screen keep their old labels, while rows scrolled into view pick up the new ones. The list also reopens wherever it was last scrolled. Each opening should start at the first row and show the array as it stands at the moment of showing. Those labels should then stay fixed until the dialog closes, even if the caller writes to the array meanwhile. Null arrays must still give an empty list.

The list is filled at the end of onCreate, through a single adapter.setItems(items) call. Android runs a dialog's onCreate once per instance, on the first show(), so a dialog that is dismissed and shown again never passes through that call a second time. Nothing in onCreate resets the list on later openings either, and the view hierarchy built there is reused as it was left.

The second half of the cause is in setItems. It stores the caller's array by reference and sends no change notice, as the comment in onCreate says. That is enough for a first opening, because the first layout has yet to read anything. On later openings the adapter is looking at live data that the RecyclerView believes has not changed. A row that is already bound keeps its text, whereas a row bound later reads items[position] at that moment, so one list can mix two states of the array.

Take the array {"A","B"}, with both rows fitting on screen. The dialog is shown and dismissed, the caller writes "C" into slot 1, and the dialog is shown again. Under the present lines the second row still reads "B", although index 1 now means "C" to the caller. With the new lines the second opening copies the array, announces the change and binds the rows again, so the second row reads "C" and the label agrees with the index once more.

The place that matches "every opening" is onStart. Dialog calls it from show() each time the dialog goes on screen, and on the first opening it comes directly after onCreate. Moving the fill there gives first and later openings one path, and recyclerView and adapter are already assigned by then. Calling show() on a dialog that is still showing does not reach onStart, so it does not disturb a list the user is scrolling. Filling in both onCreate and onStart would only do the work twice on the first opening, so onCreate leaves the adapter empty.

I considered copying the array once in the constructor. That would stop labels from mixing, but it would freeze the dialog at construction time. A caller who creates the dialog early and writes the labels before showing it gets those labels today and would lose them. Copying at each opening keeps that usage working. It does move the moment of reading slightly: today a write made after show() but before the first layout still reaches the rows, and from now on it waits for the next opening. That follows from keeping labels fixed while the dialog is open, so the constructor's comment should say it.

The copy belongs in setItems, next to the change notice, so the adapter's contents and what the RecyclerView knows about them always move together. The null case needs care, since clone() on a null array would throw where an empty list is promised; the conditional keeps null as null. A shallow clone is enough because strings are immutable. notifyDataSetChanged is the right notice, as any label may differ and there is no finer information to pass on.

The scroll position needs its own step. A change notice makes rows bind again but does not take the list back to the top, so a list of 30 entries left at entry 20 would reopen around there. Calling scrollToPosition(0) after the fill handles that. On a first opening it asks for the place the list starts from anyway, and with an empty list there is nothing to scroll to.

BaseImageChooseActivity passes a string array from resources, and its rows and reported indexes stay the same. A test should show one instance twice with a slot changed in between and expect the new label. It should also write to the array while the dialog is open and expect no row to change, reopen a long list after scrolling and expect the first row on top, and show a null array twice without a failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists a string array; tapping a row reports its index to the listener and
  * then dismisses the dialog. onCreate pins the window to the bottom at full width and builds a
- * RecyclerView with a divider decoration and a private adapter. It then hands the items to that
- * adapter. Row holders reach the outer listener and dismiss() because they are inner classes.
+ * RecyclerView with a divider decoration and a private adapter. onStart hands the items to that
+ * adapter each time the dialog is shown, so a reopened dialog lists the current array from its
+ * first row. Row holders reach the outer listener and dismiss() because they are inner classes.
  */
 package com.ralvanix.support.view;
 
@@ -39,6 +40,10 @@
     /**
      * Both arguments may be null: a null array shows an empty list, and with a null listener a tap
      * still dismisses the dialog.
+     * <p>
+     * The array is read again each time the dialog is shown. Changes made to it before show() appear
+     * in that opening; changes made while the dialog is open wait for the next one, so the labels
+     * on screen always belong to one state of the array.
      */
     public ChooseDialog(@NonNull Context context, String[] items, OnChooseItemClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -66,9 +71,21 @@
 
         closeView = findViewById(R.id.tvClose);
         closeView.setOnClickListener(view -> dismiss());
-        // setItems sends no change notice. The list reads the array on its first layout, which
-        // happens after onCreate returns.
+        // The adapter is still empty here. show() calls onStart after onCreate, and the items are
+        // filled in there.
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one. Whatever has to be fresh
+     * when the dialog comes back on screen is therefore set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         adapter.setItems(items);
+        // The views outlive dismiss() and keep their scroll offset, so a reopened list is sent
+        // back to its first row.
+        recyclerView.scrollToPosition(0);
     }
 
     class ChooseAdapter extends RecyclerView.Adapter {
@@ -87,8 +104,15 @@
             holder.bindItem(items[position], position);
         }
 
+        /**
+         * Replaces the rows with a copy of the given array; null empties the list. Because of the
+         * copy, a row bound late, after scrolling, comes from the same state of the array as the
+         * rows bound first.
+         */
         public void setItems(final String[] items) {
-            this.items = items;
+            this.items = items != null ? items.clone() : null;
+            // Rows left over from an earlier opening are bound again with the new labels.
+            notifyDataSetChanged();
         }
 
         @Override
